The member search tests only ever look a member up by hiragana reading. Nothing checks that typing the kanji name finds the same member, which is the other way people type a name. Nothing checks a name-only search that matches nobody either: the one no-hit case also picks a team, so it does not show whether the name on its own can come up empty with the right message. Add cases for a kanji-name hit and a name-only miss. Each test also repeats the same type, press and wait steps, so the new cases should share those steps instead of copying them again.

Today each test drives the search by hand. It sets the text of `R.id.edittext`, presses `R.id.kensaku_btn` through `press`, fetches `R.id.listView1` and waits with `Wait.until(() -> list.getAdapter() != null)`. The first test searches for "あおやま" and finds 青山 花 of チームSTU, with the toast "1" followed by `kensaku_end_msg`. The second test presses with no condition and expects only `joken_nashi_msg` and a null adapter. The third types "青山", picks spinner index 2 and expects zero rows and `kensaku_end_msg_nothing`.

That leaves two gaps in the search's own job. First, the kanji form of a name is used only in the third test, and there the team filter makes the result empty. So no test shows that "青山" with the default team finds 青山 花. The third test's comment blames the team at index 2 for the empty result, and that only makes sense if the name alone would match. It is worth pinning that down directly. Second, the only zero-row case depends on the team choice. A name that matches nobody, with the team left at its default, is a different path through the search. The header says a search with no hit still sets an adapter with zero rows, but no test checks that for a name-only miss.

Writing two more tests the current way would mean copying the four-line type, press, fetch and wait sequence twice more. It would also mean copying the cast-and-getText chain that reads a row's TextViews. So I pull those into two private helpers. `search(String name)` types the name, presses the button, waits for the adapter and returns the ListView. `rowText(View row, int id)` returns the text of one TextView in a row. The first test switches to both helpers. Its checks stay the same ones with the same expected strings, so nothing is loosened.

I leave the third test's setup alone. It changes the spinner selection and idles the main looper between typing and pressing. Folding that into the helper would need a team parameter or a second helper. The task is about name searches, and one call site does not justify that. The no-condition test also stays as it is: it never gets an adapter, so a helper that waits for one would hang there until `Wait` gives up.

The kanji test calls `search("青山")` and checks the toast "1" plus `kensaku_end_msg` and a count of 1. Then it idles the main looper, as the first test does, so the list has a child row to read. It checks the row's kanji name "青山 花" and team "チームSTU". It does not tap the row, because the first test already covers the intent extras. Repeating that here would only restate it. I assert exactly one row because the fixture members probably hold a single 青山. If a second one is ever added, this test will point that out, which is the right place for it to fail.

The miss test calls `search("んんん")`, a hiragana string that no member's reading probably contains, and leaves the spinner untouched. It expects a count of 0 and `kensaku_end_msg_nothing` as the latest toast. It does not idle the looper or look at children, since there are none to read.

Two worked examples. For "あおやま", both the current lines and the helper-based lines set the text, press, wait for a non-null adapter and end with one row reading 青山 花, あおやま はな, チームSTU. So the first test's outcome does not change. For "んんん" with the default team, no test today runs this input at all. With the new case, the adapter is set, `getCount()` is 0 and the toast equals `kensaku_end_msg_nothing`, which is what the header promises for a search with no hit.

One edge case is the helper's wait. `Wait.until` on a non-null adapter is only safe when the input counts as a condition. Both new inputs are non-empty names, so the search runs and sets an adapter. The empty-name case keeps its own timed idle, as noted above. The setup gives each test a fresh activity, so the adapter check cannot be satisfied early by a previous test's result.

The header comment needs a small change. It currently says a test types a name. It should say the name may be written in kanji or in its hiragana reading, so the reader knows both forms are exercised. No other comment becomes false: the first test's comments about the toast, the idle and the tap still describe its steps.

No production code and no fixture changes. The helpers are private to the test class, and no other file uses this class's members, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the KensakuList member search under Robolectric over the members that
- * Fixtures.loadMembers writes before each test. A test types a name, optionally picks a team in
- * the spinner, and presses the search button by touch. The result arrives after the press, so
+ * Fixtures.loadMembers writes before each test. A test types a name, in kanji or in its hiragana
+ * reading, optionally picks a team in the spinner, and presses the search button by touch. The
+ * result arrives after the press, so
  * tests wait for the list adapter before checking the toast, the rows and the intent a tap on a
  * row starts. A search with no hit still sets an adapter, with zero rows, while a search with no
  * condition sets none.
@@ -49,12 +50,25 @@
         Fixtures.touch(button, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
-    @Test
-    public void aNameSearchListsTheMemberAndATapOpensTheDetail() {
-        ((EditText) kensaku.findViewById(R.id.edittext)).setText("あおやま");
+    /**
+     * Types the name, presses the search button and waits until the list has an adapter. Only for
+     * inputs that count as a condition; a search with no condition never sets an adapter.
+     */
+    private ListView search(String name) {
+        ((EditText) kensaku.findViewById(R.id.edittext)).setText(name);
         press(kensaku.findViewById(R.id.kensaku_btn));
         ListView list = kensaku.findViewById(R.id.listView1);
         Wait.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aNameSearchListsTheMemberAndATapOpensTheDetail() {
+        ListView list = search("あおやま");
 
         // The toast is the hit count, here 1, followed by kensaku_end_msg.
         assertEquals("1" + app.getString(R.string.kensaku_end_msg), ShadowToast.getTextOfLatestToast());
@@ -65,9 +79,9 @@
         assertTrue(list.getHeight() > 0);
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals("青山 花", ((TextView) row.findViewById(R.id.kanji_name)).getText().toString());
-        assertEquals("あおやま はな", ((TextView) row.findViewById(R.id.hiragana_name)).getText().toString());
-        assertEquals("チームSTU", ((TextView) row.findViewById(R.id.team)).getText().toString());
+        assertEquals("青山 花", rowText(row, R.id.kanji_name));
+        assertEquals("あおやま はな", rowText(row, R.id.hiragana_name));
+        assertEquals("チームSTU", rowText(row, R.id.team));
 
         // The tap passes the member's eiji name and team as extras to MemberDetailActionBar.
         list.performItemClick(row, 0, 0);
@@ -75,6 +89,26 @@
         assertEquals(MemberDetailActionBar.class.getName(), detail.getComponent().getClassName());
         assertEquals("aoyama_hana", detail.getStringExtra("member"));
         assertEquals("チームSTU", detail.getStringExtra("team"));
+    }
+
+    @Test
+    public void aKanjiNameSearchFindsTheSameMember() {
+        // The kanji name with the spinner's default team finds the member the reading finds.
+        ListView list = search("青山");
+        assertEquals("1" + app.getString(R.string.kensaku_end_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View row = list.getChildAt(0);
+        assertEquals("青山 花", rowText(row, R.id.kanji_name));
+        assertEquals("チームSTU", rowText(row, R.id.team));
+    }
+
+    @Test
+    public void aNameSearchWithNoHitSaysSo() {
+        // A name nobody has, with the default team, still sets an adapter with zero rows.
+        ListView list = search("んんん");
+        assertEquals(0, list.getCount());
+        assertEquals(app.getString(R.string.kensaku_end_msg_nothing), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
